A daily-close report item accepts any section index. Twelve indexes have a section of their own, and every other value, negative ones included, quietly draws the tips section. A mistyped index therefore shows tips a second time and leaves out the section that was meant, with nothing to point at the mistake. On a financial report that is easy to miss. Tips should have its own index, 12, and any index outside 0 to 12 should be refused when the item is created, with an error that gives the index and the accepted range. Indexes 0 to 12 must keep drawing what they draw today.

The class draws one section of a previous daily-close report, and caseIndex decides which. The constructor copies its int argument straight into that field without looking at it. The switch in invoke then has numbered cases up to 11 and a default, and the default is the tips section. The comment above it says so openly: an unexpected index draws tips instead of failing.

That makes the default do two jobs at once. It is the proper home of a real section, and it is also the place where every wrong number ends up. Nothing in the class can tell the two apart, because tips never had a number of its own. The header comment repeats the same rule, saying that any index outside 0 to 11 draws the tips section.

The list content for the report builds one item for each index from 0 to 12, and 12 is the one it uses for tips. So 12 is already the tips index in practice, although this class never says it. That settles which values are legitimate: thirteen of them, with no gaps, and all thirteen have to go on working exactly as they do.

Take 13 as a wrong input, the likely slip when somebody adds a section to the list and forgets this class. Today the constructor stores 13, the switch finds no case for it, and renderTipSection runs with the employee tips, the cash gratuity and the charges gratuity. The reader sees a believable tips block where something else belongs. With -1 the result is the same. No exception appears, and the only clue is a duplicated section in a long list.

With the check in place, 13 never becomes an item. The constructor throws an IllegalArgumentException whose message reads "Unknown daily-close section index 13, expected 0 to 12". For -1 the message differs only in the number. For 12 the constructor stores the value as before, the switch goes to the new case 12, and the body under that label is the one that used to sit under default, so the tips section gets the same arguments.

I want the refusal in the constructor rather than only in the switch. invoke runs while the item is being composed, probably well after the list content was put together, and an exception from there would have a stack trace full of runtime frames. The constructor runs at the line where the wrong number is written, so the trace leads directly to it. An item that cannot draw anything sensible also has no reason to exist.

The softer choice would be to keep accepting any number and draw nothing for an unknown one. I don't want that, because it swaps one silent fault for another: a section missing from a closing report is even harder to spot than a repeated one. Clamping to the nearest valid index is worse still, since 13 would become 12 and the class would be back to drawing tips for a wrong number. An index here is chosen by a programmer and not typed by a user, so failing loudly is the right response.

An enum for the sections would rule out bad values at compile time, and it is tempting. But the constructor takes an int and caseIndex is a public int field, so switching types would break the code that builds these items. Keeping the int and checking its range gets the safety that matters without touching the signature, the field or the argument order.

The two ends of the range become private constants, FIRST_SECTION and LAST_SECTION, used by both the comparison and the message. That way the text of the error cannot drift from the rule it describes. The comparison refuses values below the first and above the last, so both 0 and 12 are accepted. I keep the check in a small static method that returns the index, which leaves the constructor as three plain assignments.

Once 12 has its own label, the switch still wants a default, since a range check and a set of cases are two lists that can fall out of step. Suppose somebody raises LAST_SECTION to 13 and forgets the case: the constructor would accept 13, and without a default the switch would fall through to the return of Unit and show nothing. So the default throws an IllegalStateException with the index in it. While the two lists agree it cannot be reached, and its comment says that.

The comments need care, because several of them state the old rule. The header has to say that 0 to 12 each have a section and that the rest are refused. The remark on the early-break style names the default as one of the if/else sections, and that has to become case 12. The remark on the skip test says it guards every case below, which stops being quite true when the default only throws, so it should speak of sections instead.

I also want the field comment on caseIndex to say which number draws what. At the moment it only says that the value selects a section and is fixed at construction, so anyone adding an item has to read through the switch to pick a number. With unknown numbers now refused, the accepted ones ought to be written down where the field is declared. Each entry has to be checked against its case when I write it, since a wrong list would be worse than none.

Nothing changes for the thirteen good values. The tips body keeps its casts of scope, composer and mask, and it still ends in the same break, so invoke goes on to return Unit whether the section was drawn or skipped. The new cost is two integer comparisons when an item is built. The only thing a caller can notice is the exception for a number that had no section to begin with. Any other place that builds these items with an index above 12 would now fail; I think there is none, but a search for constructor calls should confirm it.

A test should pin the edges of the range. Building an item with 0 and with 12 succeeds and leaves that value in caseIndex, while -1 and 13 throw IllegalArgumentException with the offending number and "0 to 12" in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as well, though plain comparisons have no overflow to worry about. Looping over 0 to 12 and checking that none of them throws guards the working calls. If a composer can be set up in a test, invoking index 12 and seeing the tips section would cover the relabelled case, and doing the same for every index would show that none reaches the throwing default.

@@ -3,8 +3,9 @@
  * which DailyCloseScreens section draws. Each instance carries the report and the SizeDailyClose
  * sizes, and every case follows the same steps. It casts the scope, composer and changed mask,
  * rejects a null item scope and skips when the composer allows it. Otherwise it passes report
- * values and the sizes to one render call, with 0 as that call's last argument. Any index outside
- * 0 to 11 draws the tips section.
+ * values and the sizes to one render call, with 0 as that call's last argument. Indexes 0 to 12
+ * each have one section, and 12 is the tips section. The constructor refuses any other index, so
+ * a mistyped one fails where the item is created and never shows up as a second tips section.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -20,8 +21,34 @@
 
 public final class DailyCloseReportItems implements Function3 {
     /**
+     * The lowest section index.
+     */
+    private static final int FIRST_SECTION = 0;
+    /**
+     * The highest section index. A new section takes the next number, which means raising this
+     * value and adding the matching case to invoke.
+     */
+    private static final int LAST_SECTION = 12;
+
+    /**
      * Selects the section to draw. It is fixed at construction, so one instance always draws the
-     * same section.
+     * same section. The indexes and their sections are:
+     * <ul>
+     * <li>0: amount row with the added cash</li>
+     * <li>1: totals row with the refunds</li>
+     * <li>2: total summary with the pay-outs</li>
+     * <li>3: discounts</li>
+     * <li>4: sales by card</li>
+     * <li>5: cash reconciliation</li>
+     * <li>6: void total</li>
+     * <li>7: numeric summary with the total hours</li>
+     * <li>8: order summary</li>
+     * <li>9: status text with the time zone</li>
+     * <li>10: category report</li>
+     * <li>11: card type totals</li>
+     * <li>12: tips</li>
+     * </ul>
+     * The constructor lets no other value through.
      */
     public final int caseIndex;
     public final DailyClosePreviousReport report;
@@ -31,12 +58,29 @@
     public final SizeDailyClose style;
 
     /**
-     * The constructor takes the index last, after the report and the sizes.
+     * The constructor takes the index last, after the report and the sizes. The index is checked
+     * here and not first in invoke, so the stack trace of a wrong one leads to the code that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if n is not one of the indexes listed at caseIndex
      */
     public DailyCloseReportItems(final DailyClosePreviousReport previousReport, final SizeDailyClose sizes, final int n) {
-        this.caseIndex = n;
+        this.caseIndex = requireSection(n);
         this.report = previousReport;
         this.style = sizes;
+    }
+
+    /**
+     * Returns the index unchanged when a section exists for it. Negative values and values above
+     * the last section are both refused, and the message gives the refused value together with
+     * the accepted range.
+     */
+    private static int requireSection(final int n) {
+        if (n < FIRST_SECTION || n > LAST_SECTION) {
+            throw new IllegalArgumentException("Unknown daily-close section index " + n
+                    + ", expected " + FIRST_SECTION + " to " + LAST_SECTION);
+        }
+        return n;
     }
 
     @Override
@@ -56,7 +100,7 @@
                 // Worked skip test: changed = 0x10 gives 0x10 & 0x11 = 0x10, so a skipping
                 // composer jumps to the group end and nothing is drawn. changed = 0x11 gives 0x11
                 // and changed = 0 gives 0, so both always render. The cast to ComposerImpl happens
-                // only after the mask matches, and the same test guards every case below.
+                // only after the mask matches, and the same test guards every section below.
                 if ((changed & 0x11) == 0x10 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 }
@@ -76,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 ComposerImpl composerImpl;
                 // Cases written with an early break behave the same as the if/else form used in
-                // cases 11, 9 and the default.
+                // cases 12, 11 and 9.
                 if ((changed & 0x11) == 0x10 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                     break;
@@ -224,9 +268,9 @@
                 DailyCloseScreens.renderAmountRow(this.report.getAddCash(), this.style, composer, 0);
                 break;
             }
-            // Reached for any caseIndex other than 0 to 11, including negative ones. An unexpected
-            // index therefore draws tips instead of failing.
-            default: {
+            // Tips has an index of its own like every other section, so it is drawn only when it is
+            // asked for and never stands in for an unknown index.
+            case 12: {
                 final LazyItemScope itemScope = (LazyItemScope) o;
                 final Composer composer = (Composer) o2;
                 final int changed = ((Number) o3).intValue();
@@ -241,6 +285,12 @@
                     DailyCloseScreens.renderTipSection(this.report.getTipsByEmployees(), this.report.getCashGratuity(), this.report.getChargesGratuity(), this.style, composer, 0);
                 }
                 break;
+            }
+            // Not reachable while the constructor check and the cases agree. Raising LAST_SECTION
+            // without adding the matching case leads here, and failing then is better than an item
+            // that silently shows nothing.
+            default: {
+                throw new IllegalStateException("No daily-close section to draw for index " + this.caseIndex);
             }
         }
         // Returns Unit whether the section was drawn or skipped.
